The DAO utility normalises a requested page size and page index, but that is all it does for paging. Every query that pages through dynamic-table results still has to work out the row offset, the number of pages and what to do with a page past the end. Each caller repeats the normalisation and the arithmetic, and nothing keeps them consistent. A large page index times a page size can also overflow `int`. The utility should provide the offset, the total page count, and a page index held within the available pages. All of these must agree with the existing size and index rules.

Today the paging support here is two small normalisers. `getPageSize` returns 20 for a negative size, caps anything above 100 at 100, and lets every other value through, including zero. `getPageIndex` turns zero or a negative index into 1 and returns any positive index unchanged. Both are pure functions of one argument, and the literals 20, 100 and 1 are written straight into the returns.

That is not enough to run a paged query. A query needs a row offset, and showing results needs to know how many pages exist and whether the requested page is among them. None of that is here, so each caller has to multiply index and size itself. The risk is that a caller uses the raw arguments rather than the normalised ones. A request for page 0 with size -1 then computes an offset from 0 and -1, while the page actually returned is page 1 of 20 rows. The number shown to the user and the query that runs no longer agree.

There is also an overflow hazard. `getPageIndex` places no upper bound on the index, so Integer.MAX_VALUE comes back unchanged. With the maximum size of 100, the offset (Integer.MAX_VALUE - 1) * 100 is 214748364600 in exact arithmetic. In `int` it silently wraps to a meaningless value, possibly negative. A caller that writes the obvious `(index - 1) * size` gets exactly that.

So I want three derived operations next to the normalisers. The first computes the offset. The second computes the total number of pages for a known record count. The third takes a requested index and holds it within the pages that actually exist. Each one goes through `getPageSize` and, where it takes an index, `getPageIndex` first, so the defaults and caps apply the same way everywhere and cannot drift.

I could inline the normalisation rules again in the new methods, but that copies the 20/100/1 policy into more places. Instead the new methods call the existing normalisers. I also pull the three literals into private constants: `DEFAULT_PAGE_SIZE`, `MAX_PAGE_SIZE` and `FIRST_PAGE_INDEX`. The existing methods then use the same names the offset and clamping code use. The constants are private, so nothing outside the class gains a new dependency. The values are unchanged, so `getPageSize(-1)` still returns 20, `getPageSize(500)` still returns 100 and `getPageIndex(0)` still returns 1. The comments inside those methods still describe the rules correctly.

The offset is `(getPageIndex(pageIndex) - FIRST_PAGE_INDEX) * getPageSize(pageSize)`, computed in `long` by casting the first factor before the multiplication. The normalised index is at least 1 and at most Integer.MAX_VALUE, and the normalised size is between 0 and 100. The product therefore fits comfortably in a long and cannot be negative. Returning `long` rather than clamping to `int` keeps the value exact. For page 3 with size 30 the offset is 2 * 30 = 60. For page 0 with size -1 the inputs become page 1 and size 20, so the offset is 0, which matches the page the normalisers say is being served.

For the page count, the record count comes in as a long, since row counts can exceed `int`. If the count is zero or negative there are no pages, and the result is 0. The normalised size can legitimately be zero because `getPageSize(0)` passes zero through. A zero size would divide by zero, and a page holding no rows cannot show anything, so that case also yields 0 pages. Otherwise the count is a ceiling division.

I avoid the usual `(total + size - 1) / size` because it overflows for totals near Long.MAX_VALUE. Instead I use `total / size` plus one when there is a remainder. For 45 records at size 20 that is 2 plus 1, so 3 pages. For 40 records it is exactly 2. For 45 records with size 0 it is 0. For 45 records with size -1 the size becomes 20, so again 3.

The clamping operation takes a requested index, a page size and a record count. It normalises the index, works out the page count, and returns the first page when there are no pages at all. An empty result set then still yields a sensible page number rather than 0. If the normalised index is beyond the last page, it returns the last page. Otherwise it returns the index as normalised.

The cast back to `int` in the beyond-the-end branch is safe. That branch only runs when the page count is smaller than an index that is itself an `int`. Requesting page 9 of 45 records at size 20 gives 3. Requesting page 0 of an empty result gives 1. Requesting page 2 of 45 records gives 2.

I keep the existing one-argument `getPageIndex` exactly as it is and give the clamping method its own name. An overload with the same name would have different semantics, and that would invite confusion at call sites. Nothing about `getStaticSqlByTableName`, the column lists or `getEnum` is involved. Those stay as they are, and every current use of this class keeps compiling with the same results.

The edge cases worth listing are the ones the rules create. A size of zero gives offset 0, zero pages and index 1 after clamping. Negative sizes behave like 20 and sizes over 100 like 100, in all three operations. A negative record count is treated like an empty result. The largest possible index produces an exact long offset instead of a wrapped int.

Tests should pin these down alongside the existing normaliser assertions. The offset cases are: page 3 at size 30 gives 60, page 0 at size -1 gives 0, and page Integer.MAX_VALUE at size 500 gives 214748364600L. The page-count cases are: 45 records at size 20 give 3 pages, 40 records give 2, 0 records give 0, and size 0 gives 0. The clamping cases are: page 9 of 45 records clamps to 3, page 0 of no records clamps to 1, and page 2 of 45 records stays at 2. The existing assertions, such as `getPageSize(0)` returning 0 and `getPageIndex(4)` returning 4, must continue to hold unchanged.

@@ -21,6 +21,21 @@
      * 表名
      */
     static final List<String> COLUMN_TABLE_NAME = Collections.singletonList("table_name");
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * 起始页码
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * #tableName# is the only token. getStaticSqlByTableName replaces it.
@@ -74,11 +89,11 @@
         // through unchanged.
         if (pageSize < 0) {
             // 默认 20
-            return 20;
+            return DEFAULT_PAGE_SIZE;
         }
-        if (pageSize > 100) {
+        if (pageSize > MAX_PAGE_SIZE) {
             // 最大 100
-            return 100;
+            return MAX_PAGE_SIZE;
         }
 
         return pageSize;
@@ -93,10 +108,61 @@
         // Page indexes start at 1, so zero or a negative index becomes the first page.
         if (pageIndex <= 0) {
             // 默认 1
-            return 1;
+            return FIRST_PAGE_INDEX;
         }
 
         return pageIndex;
+    }
+
+    /**
+     * 根据页码和每页条数计算查询的起始偏移量
+     *
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数
+     * @return 需要跳过的记录数
+     */
+    public static long getOffset(int pageIndex, int pageSize) {
+        // Both values are normalized first, so the offset always matches the page actually served.
+        // The product is computed in long because a large page index times the maximum size
+        // does not fit in int.
+        return (long) (getPageIndex(pageIndex) - FIRST_PAGE_INDEX) * getPageSize(pageSize);
+    }
+
+    /**
+     * 根据记录总数计算总页数
+     *
+     * @param total    记录总数
+     * @param pageSize 每页条数
+     * @return 总页数，没有记录或每页条数为0时返回0
+     */
+    public static long getTotalPages(long total, int pageSize) {
+        int size = getPageSize(pageSize);
+        if (total <= 0 || size == 0) {
+            return 0;
+        }
+        // Ceiling division written so that totals close to Long.MAX_VALUE cannot overflow.
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * 将页码限制在有效范围内，超过最后一页时返回最后一页
+     *
+     * @param pageIndex 请求的页码
+     * @param pageSize  每页条数
+     * @param total     记录总数
+     * @return 有效的页码，没有任何数据时返回第一页
+     */
+    public static int getPageIndexInRange(int pageIndex, int pageSize, long total) {
+        int index = getPageIndex(pageIndex);
+        long totalPages = getTotalPages(total, pageSize);
+        if (totalPages == 0) {
+            return FIRST_PAGE_INDEX;
+        }
+        if (index > totalPages) {
+            // totalPages is below an int index here, so the cast is safe.
+            return (int) totalPages;
+        }
+        return index;
     }
 
     /**
